The login return page's query parsing mishandles two cases. A code value containing "=" (such as padded base64) is cut off at the first "=" inside it. An empty "code=" is reported as a successful login carrying an empty code. Both should be handled correctly so callers never get a broken code.

When a page on the base host reaches /auth/sdkreturn, onPageStarted splits the raw query on "&" and then splits each pair with pair.split("="). That split has no limit, so every "=" becomes a separator. Only split[1] is kept as the value, and the comment above the loop admits that anything after a second "=" is lost. Java's split also drops trailing empty strings. So "code=abc==" becomes ["code", "abc"], and mCode ends up as "abc" with RESULT_OK. The caller gets a truncated code and only finds out when exchanging it fails. Separately, "code=" splits to just ["code"], the value falls back to "", and `code != null` treats that as success. The activity finishes with RESULT_OK and an empty "code" extra.

For the first case I'll use split("=", 2), so only the first "=" separates key from value and the rest is kept as-is before URL decoding. I prefer this to reassembling the pieces or using indexOf, because it is the smallest change and it keeps the existing length check. A pair without "=" still gives a one-element array and an empty value, so that behaviour stays the same. For the second case I'll normalise an empty code to null right after reading it. All the existing logic for mResult, mCode and mError then applies unchanged: an accompanying "error" value is reported, otherwise "no code returned". I don't want a separate error string for the empty case. Callers only distinguish RESULT_OK from RESULT_CANCELED, and "no code returned" already describes it accurately.

Examples under the new lines: "code=abc==&state=1" gives mCode "abc==" and RESULT_OK, where it used to give "abc". "code=" gives RESULT_CANCELED with mError "no code returned", where it used to give RESULT_OK with an empty code. "code=&error=denied" gives mError "denied". "code=ab%2Bc&state=1" still gives "ab+c". Percent-decoding is unchanged, and so is the treatment of "+" as a space by URLDecoder.

The comments above the loop and above the code lookup have to be corrected, and the example comment gains the new cases. A test should drive onPageStarted with a return URL whose code has trailing "=" and check the full value in the "code" extra. Another should pass "code=" and expect RESULT_CANCELED.

@@ -157,22 +157,27 @@
                         HashMap<String, String> query = new HashMap<String, String>(
                                 10);
                         // A URL with no query gives no pairs, and a pair without "=" an empty
-                        // value. A value containing "=" keeps only the text before the second "=".
+                        // value. Only the first "=" separates key from value, so a value that
+                        // itself contains "=" (such as padded base64) is kept whole.
                         String[] pairs = rawQueryString == null ? new String[0] : rawQueryString.split("&");
                         for (String pair : pairs) {
-                            String[] split = pair.split("=");
+                            String[] split = pair.split("=", 2);
                             String key = split[0];
                             String value = split.length > 1 ? URLDecoder.decode(split[1], "UTF-8") : "";
                             query.put(key, value);
                         }
 
-                        // Without a "code" key the login failed, and the "error" value, if any,
-                        // is reported.
+                        // Without a non-empty "code" value the login failed, and the "error"
+                        // value, if any, is reported.
                         String code = query.get("code");
+                        if (code != null && code.length() == 0) {
+                            code = null;
+                        }
 
                         // For example, the query "code=ab%2Bc&state=1" gives mCode "ab+c" and
-                        // RESULT_OK. "error=denied" gives mError "denied", and an empty query
-                        // gives "no code returned".
+                        // RESULT_OK, and "code=abc==" gives mCode "abc==". "error=denied" and
+                        // "code=&error=denied" give mError "denied", while an empty query or a
+                        // bare "code=" gives "no code returned".
                         mResult = code != null;
                         mCode = code;
                         if (code == null) {
